The discount banner carousel shows one banner at a time and gives no sign of how many offers there are or which one is in view. Somebody who sees the first banner can easily miss that others follow. Screens should be able to ask the carousel for a row of dots below the banners, one dot per banner, with the dot of the banner in view standing out. A lone banner needs no dots. Screens that do not ask for the dots must keep exactly the carousel they have now, including its layout.

`DiscountBannerCarousel` puts its items into a `HorizontalPager` and reports the page in view through `onItemChanged`. The pager is the only thing it draws, so nothing on screen states the number of banners or the position among them. The horizontal content padding of 32.dp can let the edge of a neighbouring banner show. That hints that there is another page, but it does not tell two banners from five.

A screen could build its own dots from `onItemChanged`, but it would have to map the reported `DiscountBannerStyle` back to an index and keep that index in its own state. The carousel already has `items.size` and `pagerState.currentPage`, which are all that a row of dots needs. The pager state is also created inside the function, so no caller can read the position directly. The dots therefore belong in the carousel.

I make them optional through a new parameter, `showPageIndicator`, with `false` as its default. It comes last, after `modifier`, so existing calls compile unchanged whether they pass arguments by name or by position. Drawing the dots for everyone would be simpler, but it would make the carousel taller on screens that may have been laid out without that extra height.

The layout needs some care. With dots, a `Column` has to hold the pager and the row, and the caller's `modifier` then belongs on that `Column`. If I always wrapped the pager this way, a caller passing a fixed height would see a difference even without dots: the height would apply to the `Column`, while the pager inside would only take the height of its content. So I use the `Column` only when dots are drawn, and otherwise give `modifier` straight to the pager as today.

Both branches need the same pager, so I move the `HorizontalPager` call into a private composable, `BannerPager`, instead of writing it twice. Its parameters keep the names `items`, `pagerState`, `onItemClicked` and `modifier`, so the pager call itself stays as it is. The pager state and the `LaunchedEffect` stay in `DiscountBannerCarousel`, above the branch. If the list grows from one banner to two while it is on screen, the composition switches branches but the state object survives, and the reporting of the current item does not depend on which branch runs.

Take three banners with the second one in view, so `pagerState.currentPage` is 1. Under the present lines the user gets the pager and nothing else. With `showPageIndicator = true` the new lines draw three dots of 8.dp below it, the middle one in full colour and the first and third at an alpha of 0.3f. With the parameter left out, the `else` branch runs and the result is the pager alone, as now.

Now take a list with a single banner and `showPageIndicator = true`. The condition also requires `items.size > 1`, so the plain branch runs: no dot appears, and no gap is left under the banner either. An empty list goes the same way. A lone dot would say nothing useful, and checking this in the carousel saves every screen from doing it.

The highlighted dot follows `pagerState.currentPage`, which is also the key and the index that the `LaunchedEffect` uses for `onItemChanged`. The dots and the item reported to the caller therefore agree, even while a swipe is still settling. If the list shrinks, the index may briefly lie past the end. `PageIndicator` only compares it with each page number, so the worst case is a moment without a highlighted dot, not an exception.

For the colour I take the theme's primary text colour from `LocalAppColors` and fade it for the other pages. The dots sit outside the banners, on the screen's own background, so the theme's text colour should probably be readable there, whereas a banner's header colour is chosen for that banner's background. The dots are not clickable, because 8.dp is far too small a touch target and swiping already works. They also carry no semantics, so a screen reader gains nothing from them. A spoken position would need a translated string, which I leave out here. On a screen with a tight fixed height, the pager is measured first and the dots get what remains, so a caller that turns them on has to allow room for them.

A Compose test should pin down three cases: several banners with the option on, one banner with the option on, and several banners with the option off. The first should also swipe to the second page and check that the highlight moves and that `onItemChanged` receives the same item. The last should pass a fixed-height `modifier` and check that the pager takes that height, because that is the guarantee for existing screens. As the dots have no semantics, checking them probably needs a screenshot comparison.

@@ -4,13 +4,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -82,7 +87,8 @@
 /**
  * The discount banners side by side in a pager: the page in view is reported through
  * [onItemChanged] (the first one as soon as it shows), a tap on a banner's button through
- * [onItemClicked].
+ * [onItemClicked]. With [showPageIndicator] a row of dots below the banners marks the page in
+ * view; a single banner gets no dots.
  */
 @Composable
 fun DiscountBannerCarousel(
@@ -90,11 +96,34 @@
     onItemChanged: (DiscountBannerStyle) -> Unit,
     onItemClicked: (DiscountBannerStyle) -> Unit,
     modifier: Modifier = Modifier,
+    showPageIndicator: Boolean = false,
 ) {
     val pagerState = rememberPagerState(pageCount = { items.size })
     LaunchedEffect(pagerState.currentPage, items) {
         items.getOrNull(pagerState.currentPage)?.let(onItemChanged)
     }
+    if (showPageIndicator && items.size > 1) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            BannerPager(items, pagerState, onItemClicked)
+            PageIndicator(pageCount = items.size, currentPage = pagerState.currentPage)
+        }
+    } else {
+        // The pager takes the caller's modifier itself, so a given size applies to it directly.
+        BannerPager(items, pagerState, onItemClicked, modifier)
+    }
+}
+
+@Composable
+private fun BannerPager(
+    items: List<DiscountBannerStyle>,
+    pagerState: PagerState,
+    onItemClicked: (DiscountBannerStyle) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     HorizontalPager(
         state = pagerState,
         modifier = modifier.fillMaxWidth(),
@@ -102,6 +131,22 @@
         pageSpacing = 12.dp,
     ) { page ->
         DiscountBanner(items[page], onClick = { onItemClicked(items[page]) })
+    }
+}
+
+/** One dot per page: the dot of [currentPage] in the theme's text colour, the others faded. */
+@Composable
+private fun PageIndicator(pageCount: Int, currentPage: Int) {
+    val activeColor = LocalAppColors.current.textColors().primary
+    val inactiveColor = activeColor.copy(alpha = 0.3f)
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        repeat(pageCount) { page ->
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(if (page == currentPage) activeColor else inactiveColor, CircleShape),
+            )
+        }
     }
 }
 
